The login tests only cover a popup the app config names for the login page itself. Nothing checks that a popup meant for another page stays off it, so a login page that ignored the page name and showed every configured popup would still pass. Cover that case too, checking that the page stays uncovered and its phone-login button still works, and leave the shared config clean afterwards.

The popup test writes one entry into `bx_app_poplayer` with `routerName` set to `bx_login`, loads the config, launches the login home screen and asserts that the latest dialog is showing. That is only the positive half. The page name is the part of the entry that ties a popup to a screen, yet no assertion depends on it: if the login page showed any configured entry regardless of its `routerName`, `assertTrue(popup.isShowing())` would hold just the same.

The missing half is a test with an entry that is identical except for its page name. That sameness matters. If the negative case used a different `popType` or `isShowNow`, an absent popup could be explained by something other than the name, and the test would prove little. So I build the entry in one place, `popupFor`, which takes the router name and fixes everything else. For `bx_login` it yields exactly the JSON the present test puts in, so that test keeps its meaning; for `bx_other` only the name differs.

Both tests also need the same put-then-reload sequence, with `{base}` replaced by the server's address, and need it again for the cleanup. I could copy those lines into the new test, but that would leave four copies of the reload call, so `loadPopups` does the put and the reload together and takes the list as text. Passing `[]` in the `finally` block does what the present cleanup does. I prefer a separate test over a second launch inside the existing one, because there a dialog left from the first launch could blur what `getLatestDialog` returns, and a failure would not say which half broke.

In the new test I call `settle()` after the launch before looking for a dialog, so that a popup posted to a queue gets its chance to appear; otherwise the absence might just mean it was too early. With `bx_other` loaded, `ShadowDialog.getLatestDialog()` should then be null. This assumes that the login page opens no dialog of its own at launch and that Robolectric clears the latest dialog between tests, which is probably so. A page that ignores the name would fail at that assertion, where today it passes unnoticed. Pressing `btn_login_phone` afterwards and finding `btn_agree` in the latest dialog shows that the button still works and that its agreement is the first dialog to come up.

The config is shared across tests, so the new test needs the same `finally` cleanup as the existing one; without it a failed assertion would leave the `bx_other` entry behind for whatever runs next. The class comment speaks of a single popup test that puts the config back, and with two of them it has to speak in the plural. The router name `bx_other` is simply a name that is not `bx_login`; the test does not need it to belong to a real screen.

@@ -4,7 +4,7 @@
  * config-driven popup on the login page. Each test launches a screen, feeds input through its
  * views, then either follows the activity that was started or polls for a toast. Results are
  * checked both on screen and in the server's user records or the app's cached token. Server state
- * and the app config are shared across tests, so the popup test puts the config back when it ends.
+ * and the app config are shared across tests, so the popup tests put the config back when they end.
  */
 package com.cynolor.app.account;
 
@@ -280,14 +280,8 @@
     public void configuredPopupOverTheLoginPage() throws Exception {
         // The app config lives in the shared server state, so changes here last until the finally
         // block undoes them.
-        Map<String, Object> config = server.state().appConfig();
         try {
-            // A popup for the bx_login page; {base} stands for the server URL in both the picture
-            // and target links.
-            config.put("bx_app_poplayer", "[{\"routerName\":\"bx_login\",\"popType\":1,\"isShowNow\":true,\"pTag\":7,"
-                    + "\"url\":\"{base}img/banner1.png\",\"targetPath\":\"{base}h5/activity/weekend\"}]");
-            // Loads the edited config into the app, with {base} replaced by the server's address.
-            AppConfigSDK.getInstance().readConfig(new Gson().toJson(config).replace("{base}", server.url()));
+            loadPopups(popupFor("bx_login"));
             LoginHomeActivity home = launch(LoginHomeActivity.class);
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup.isShowing());
@@ -300,8 +294,37 @@
         } finally {
             // Empties the popup list and reloads it even if an assert failed, so later tests open
             // the login page without a popup.
-            config.put("bx_app_poplayer", "[]");
-            AppConfigSDK.getInstance().readConfig(new Gson().toJson(config).replace("{base}", server.url()));
+            loadPopups("[]");
         }
     }
+
+    /** A popup that the app config names for another page stays off the login page, whose buttons still work. */
+    @Test
+    public void popupOfAnotherPage() throws Exception {
+        try {
+            // Only the page name differs from the popup that does show over the login page.
+            loadPopups(popupFor("bx_other"));
+            LoginHomeActivity home = launch(LoginHomeActivity.class);
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            // The first dialog to come up is the agreement behind the phone-login button.
+            click(home, R.id.btn_login_phone);
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        } finally {
+            loadPopups("[]");
+        }
+    }
+
+    /** A list of one picture popup for the named page; {base} stands for the server URL in both links. */
+    private static String popupFor(String routerName) {
+        return "[{\"routerName\":\"" + routerName + "\",\"popType\":1,\"isShowNow\":true,\"pTag\":7,"
+                + "\"url\":\"{base}img/banner1.png\",\"targetPath\":\"{base}h5/activity/weekend\"}]";
+    }
+
+    /** Puts the popup list into the shared config and loads it into the app, with {base} replaced by the server URL. */
+    private void loadPopups(String popups) throws Exception {
+        Map<String, Object> config = server.state().appConfig();
+        config.put("bx_app_poplayer", popups);
+        AppConfigSDK.getInstance().readConfig(new Gson().toJson(config).replace("{base}", server.url()));
+    }
 }
